Loading the bundled chemical document presets is fragile. All fourteen resources are read inside one try block, so the first unreadable resource aborts the whole load. Every preset after it silently disappears from the menu, leaving only a stack trace. The resource list is also spelled out as fourteen copies of the same block, which makes adding or renaming a preset error-prone. A missing or unreadable preset should be reported and skipped on its own, and the remaining presets should still load in their usual order. The set of bundled presets should be declared in one place.

Today `loadPresets` opens one outer `try` and, inside it, fourteen nearly identical try-with-resources blocks. Each block calls `FileUtil.getResourceStream` with a path under "materials/chemicalDocumentSettings/" and appends `FileUtil.readAll(stream)` to the inherited `loadPresets` list. A single `catch (IOException e)` at the bottom prints the stack trace. Because that catch sits outside all fourteen blocks, an `IOException` from any one read jumps straight to that catch. No later resource is even attempted.

Take a concrete case. Suppose the fourth read, for JHetChem.cds, throws. The list then holds three texts: ACSDocument1996, AdvSynthCatal and JChinChemSoc. JMolMod1Col, JMolMod2Col, Nature and the other seven are never read. The user sees a menu with three journal presets instead of thirteen, and the only trace is a stack trace on the console. One bad file costs ten good ones. That is the weakness I want to remove.

A second failure mode is a resource that is simply absent, so `getResourceStream` hands back nothing. I expect it behaves like the usual class-loader lookup and returns null in that case, but that still has to be checked. Today a null stream goes straight into `FileUtil.readAll`. What happens then depends on that helper. It probably fails with an unchecked exception, which the `IOException` catch would not stop at all. Checking the stream for null before reading closes that gap without relying on the helper's behaviour.

The repetition is the other half of the problem. Fourteen blocks differ only in a file name. Adding a journal means copying three lines and editing the path. A typo in one path is easy to miss among the others. Declaring the names once, in menu order, next to a single folder prefix makes the set of bundled presets readable at a glance. The reading logic then exists exactly once.

So the plan is a static array of the fourteen resource names, in exactly the order the blocks use today, plus a constant for the shared folder. `loadPresets` becomes a loop over that array. Each iteration has its own try-with-resources and its own catch. An `IOException` for one name is printed with `e.printStackTrace()`, as today, and the loop moves on. A null stream is reported on standard error with the name of the missing resource and skipped with `continue`. The `continue` sits inside the try-with-resources, so the null resource is closed as a no-op, as the language allows. A stream that opens normally is read and appended with the same `loadPresets.add(FileUtil.readAll(stream))` call the file already uses.

I considered keeping the explicit blocks and wrapping each in its own try/catch. That fixes the abort but makes the repetition worse: fourteen blocks, each with a catch. I also considered a helper method that returns the text or null. That would force me to state the return type of `FileUtil.readAll` in a declaration. Passing its result straight into `loadPresets.add`, as today, avoids that. The inline loop keeps the call exactly in its present form.

Ordering matters because `applyPreset` looks up a built-in preset by position. It does `(String)loadPresets.get(option.getIndex())` when `option.isFallback()` is true. The menu options are probably built by the base class from the contents of this same list, with each option remembering its position. If so, any preset that loads gets an index matching its place in the list, whatever was skipped before it. With nothing skipped, the list is identical to today's: the same fourteen texts in the same order. With JHetChem skipped, JMolMod1Col sits at index 3 instead of being lost, and its menu entry probably points at 3 as well. Whether the base class really derives the options from this list still has to be checked. I have no reason to think it keeps a separate, hard-coded index.

The behaviour of `applyPreset` itself does not change. It still reads `Preferences.bondsLength.value` before importing, and still strips the first line of the chosen text as the preset name. It still imports the rest through `SequenceAligner.importPreferences` and builds the same edits. Only the contents of `loadPresets` become more complete when something goes wrong.

The error report for a missing resource goes to `System.err`. The file's only error handling today is `printStackTrace`, which also writes to standard error. A one-line message naming the absent resource fits that style better than a synthetic exception. It also tells a maintainer exactly which name in the array is wrong. Read failures keep `printStackTrace`, so their output looks as it does today, just once per failing file.

The class header comment describes built-in presets as read from bundled resources into the inherited list. That stays true. I will extend it to say the resources are read one at a time and that a missing or unreadable one is reported and skipped without dropping the rest. That way the comment does not undersell the new behaviour.

Edge cases: an empty array would load nothing, but the array is a fixed constant with fourteen entries. A resource that reads as an empty string is still appended, exactly as now. The loop does not inspect the content, so `applyPreset` sees the same text it would have seen before. If `getResourceStream` itself throws `IOException`, the call sits inside the per-name try, so it is caught and that name alone is skipped. Runtime exceptions from `readAll` are not caught, matching the current code's scope. I am not widening what gets swallowed.

A test should pin down three things. First, with all resources present, `loadPresets` ends with fourteen entries whose first lines match the current order, starting with the ACS document and ending with the Wiley document. Second, with one resource made unreadable, say the fourth, the list holds thirteen entries and the entry after the gap is the JMolMod1Col text. Third, with one resource missing entirely, loading completes without an exception, skips that name and prints a message naming it.

The new static fields go right after the class declaration, ahead of the constructor, and follow the file's naming and tab indentation. They are private, so nothing outside the class can come to depend on them. The public and protected surface stays as it is: the constructor, `applyPreset` and the overridden `loadPresets`. Callers keep the same signatures and get the same results whenever every bundled file is present.

@@ -1,7 +1,9 @@
 /*
  * Applies a named settings preset to the editor's display preferences and, on request, to the open
  * document, offering to restyle fonts and rescale the drawing when the preset changes them.
- * Built-in presets are read from bundled resources into the inherited built-in list, while the
+ * Built-in presets are read from bundled resources into the inherited built-in list one at a time,
+ * so a missing or unreadable resource is reported and skipped without dropping the ones after it,
+ * while the
  * base class gathers user files ending in .cds whose text contains stroke_style. applyPreset picks
  * a preset text by the option's index from one of those two lists, drops its first line (the
  * name), imports the rest and gathers the resulting edits for the caller.
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public final class ChemDocSettingsList extends SettingsPresetList {
+	/** Folder holding the bundled presets. */
+	private static final String BUILT_IN_FOLDER = "materials/chemicalDocumentSettings/";
+	
+	/** Bundled presets, in the order they are loaded and listed. */
+	private static final String[] BUILT_IN_PRESETS = {
+		"ACSDocument1996.cds",
+		"AdvSynthCatal.cds",
+		"JChinChemSoc.cds",
+		"JHetChem.cds",
+		"JMolMod1Col.cds",
+		"JMolMod2Col.cds",
+		"Nature.cds",
+		"PhytomedicineDocument.cds",
+		"RSC1Col.cds",
+		"RSC2Col.cds",
+		"ScienceOfSynthesisDocument.cds",
+		"SYNTHESISSYNLETTDocument.cds",
+		"VerlagHelvChim.cds",
+		"WileyDocument.cds"
+	};
+	
 	public ChemDocSettingsList() {
 		super(".cds", "stroke_style");
 	}
@@ -79,51 +102,18 @@
 	
 	@Override
 	protected final void loadPresets() {
-		try {
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/ACSDocument1996.cds")) {
+		// Each preset is read on its own, so one missing or unreadable resource only costs that
+		// preset; the others still load, in the order of BUILT_IN_PRESETS.
+		for (String name : BUILT_IN_PRESETS) {
+			try (InputStream stream = FileUtil.getResourceStream(BUILT_IN_FOLDER + name)) {
+				if (stream == null) {
+					System.err.println("Missing built-in document settings: " + BUILT_IN_FOLDER + name);
+					continue;
+				}
 				loadPresets.add(FileUtil.readAll(stream));
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/AdvSynthCatal.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/JChinChemSoc.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/JHetChem.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/JMolMod1Col.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/JMolMod2Col.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/Nature.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/PhytomedicineDocument.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/RSC1Col.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/RSC2Col.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/ScienceOfSynthesisDocument.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/SYNTHESISSYNLETTDocument.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/VerlagHelvChim.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-			try (InputStream stream = FileUtil.getResourceStream("materials/chemicalDocumentSettings/WileyDocument.cds")) {
-				loadPresets.add(FileUtil.readAll(stream));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
